A repeater section header only picks up a new section position the next time it is bound. If a section moves while its header is on screen, the separator is left wrong. A header that is already bound should show the right separator as soon as its position changes.

Today setSectionPosition only assigns the field. The class comment states the consequence: the position must be set before binding to take effect. A caller that sets it on a bound holder gets no error and no visible change, so the separator keeps matching the old position until something rebinds the cell. That is an easy ordering mistake to make, and it forces a full rebind just to correct one line of decoration.

I want the setter to refresh the separator itself once a cell is bound. The class already has showHideSectionSeparator, which takes the RepeaterHeader, so I can call it from the setter and keep the visibility rule in one place. Calling bindView again with the stored cell would also work, but it would repeat the title, button and delegate work when only the separator depends on the position. I keep the signature of setSectionPosition, so existing calls still compile.

Take a holder bound at position 0, whose separator is hidden. Calling setSectionPosition(2) now stores 2 and leaves the separator hidden; with the change, the separator appears during the call. In the other direction, a holder bound at 1 that receives 0 keeps its separator today and hides it at once afterwards. Before the first bind, cell is null, so the setter still only stores the value and the bind applies it.

A recycled holder still has its previous cell, so setting the position just before a rebind touches the separator once early. This is harmless, because the result depends on the new position and not on the old cell. The setter now touches a view, so it has to run on the main thread, which is probably where the adapter calls it already. The class comment needs correcting too. A test should pin down both directions on a bound holder, and that a position set before the first bind is applied by that bind.

@@ -3,8 +3,9 @@
  * is resolved, then coloured red when deprecated or grey otherwise. The add-record button shows
  * only if the cell allows adding and the fragment's view model check for the section uid returns
  * true. Button presses use the last bound cell and reach the fragment through the adapter's weak
- * reference. The separator depends on the position given by setSectionPosition, which must be set
- * before binding to take effect.
+ * reference. The separator depends on the position given by setSectionPosition. A position set
+ * before the first bind is applied by that bind, and one set on a bound holder updates the
+ * separator at once.
  */
 package com.quarivo.mobilepro.dap.ui.formdata.holders
 
@@ -97,8 +98,17 @@
         }
     }
 
+    /**
+     * Sets the position that decides whether the separator is drawn, which is the case only for a
+     * position above 0. A holder that is already bound updates its separator immediately, so a
+     * moved section needs no full rebind. Call this on the main thread.
+     */
     fun setSectionPosition(sectionPosition: Int) {
         this.sectionPosition = sectionPosition
+        // The cell is null until the first bind, and that bind applies the stored position.
+        if (cell != null) {
+            showHideSectionSeparator(itemView as RepeaterHeader)
+        }
     }
 
 
